When a user replies to a report, the reply joins the report's reply list, but the reply count the report gives out stays at its old value until the report is loaded again. A screen that shows both would contradict itself. The count should go up with each reply added to the report, including when no count was known before.

Today getreply_num hands back the reply_num field as it stands. add_reply and add_reply_first create reply_list if it is null and then insert the ReplyInfo at the end or at index 0. Neither method touches reply_num, so the list and the count drift apart with the first reply added on the device. ReportInfoActivity does call add_reply_first and then gives getreply_list to its adapter, so the list is used again right after such an insertion, while any reader of the count would still get the old number.

The obvious shortcut is to have getreply_num return the size of reply_list. I decide against it because reply_num is a value of its own, and the total it holds is probably allowed to be larger than the number of replies held in the list. Replacing it by the size could make the count drop just because someone replied. Counting up from the known value keeps that total meaningful. It also leaves getreply_num returning exactly what it returns now for a report to which nobody has added a reply.

The field is a String, so the step needs some care. If it is null or empty there is nothing to count from, and the size of the list after the insertion is the best figure available. If it holds text that is not a whole number, such as "99+", I leave it alone: adding one has no clear meaning there, and the list size could be far too low. Both add methods need the same handling, so I put it in one private helper, which runs after the insertion so that the list is never null and already contains the new reply.

Take a report with reply_num "5" and a call to add_reply_first. Under the present lines the list grows by one and getreply_num still returns "5"; under the new lines it returns "6", and a second reply makes it "7". With reply_num null and an empty list, one added reply leaves the count null at present, whereas afterwards it is "1". The position of the reply in the list is the same in either case: index 0 for add_reply_first, the end for add_reply.

One assumption still has to be checked: that add_reply is meant for new replies and not for loading older ones that the total already includes. Its present comment says only that it appends, creating the list first if it is null, and treating the two methods alike is the least surprising reading. The comments on both methods should mention the count, and the getter deserves one saying that the value moves. A test should pin down the step from "5" to "6" through each method, the null and empty starting values, the untouched "99+", and the unchanged order of the list.

@@ -168,6 +168,10 @@
 	public String getpost_job() {
 		return post_job;
 	}
+	/**
+	 * The reply count as text. It starts as the value the report was built with and goes up by
+	 * one for each reply added through add_reply or add_reply_first.
+	 */
 	public String getreply_num() {
 		return reply_num;
 	}
@@ -189,22 +193,41 @@
 	}
 	
 	/**
-	 * Appends at the end of reply_list, creating the list first if it is null.
+	 * Appends at the end of reply_list, creating the list first if it is null, and counts the
+	 * reply in reply_num.
 	 */
 	public void add_reply(ReplyInfo replyInfo){
 		if(reply_list == null)
 			reply_list = new ArrayList<ReplyInfo>();
 		reply_list.add(replyInfo);
-	}
-	
-	/**
-	 * Inserts at index 0 so the new reply comes before all existing ones. For example, with
-	 * replies [a, b], adding c gives [c, a, b].
+		count_reply();
+	}
+	
+	/**
+	 * Inserts at index 0 so the new reply comes before all existing ones, and counts it in
+	 * reply_num. For example, with replies [a, b], adding c gives [c, a, b].
 	 */
 	public void add_reply_first(ReplyInfo replyInfo){
 		if(reply_list == null)
 			reply_list = new ArrayList<ReplyInfo>();
 		reply_list.add(0,replyInfo);
+		count_reply();
+	}
+
+	/**
+	 * Raises reply_num by one; call it after the reply has been put into reply_list. Without a
+	 * known count the size of the list is used.
+	 */
+	private void count_reply() {
+		if (reply_num == null || reply_num.length() == 0) {
+			reply_num = String.valueOf(reply_list.size());
+			return;
+		}
+		try {
+			reply_num = String.valueOf(Integer.parseInt(reply_num) + 1);
+		} catch (NumberFormatException e) {
+			// Text such as "99+" cannot be counted up, so it stays as it is.
+		}
 	}
 
 	public ArrayList<UpImages> getimages_list() {
